The rule tests for the server and printer settings only ever build maps in which no entry is marked active. They check that the first entry gets switched on. They never check that an entry the saved settings already mark as active is kept, rather than being replaced by the first one. They also never check that switching back to an earlier entry moves the flag without reordering the map. Both cases happen whenever a kiosk reloads its settings or an operator goes back to a previous server or printer, so the tests should pin them down.

The server test and the printer test build every map through the `map` helper, and that helper puts each key in as false. So every settings object in these tests starts with nothing active. The assertions show the class filling that gap by making the first key active and writing `true` back into the map. For example, `getHostnameMap().get("a")` becomes `Boolean.TRUE` after building with `map("a", "b")`. The other case the classes handle is a map where the stored settings already name an active entry, and nothing here exercises it. A class that always forced the first key to true would pass every present assertion and would still quietly throw away the user's chosen server each time the settings are rebuilt.

The header comment states the rules: exactly one active entry per map, and the first entry is activated when none is marked. The second rule does not say that a marked entry is respected. I want a test that says so directly. It builds a map with a later key already true and checks that this key is reported as active. It also checks that the first key stays false and that the map's order and flags come out unchanged.

To build such a map I need a second helper, because `map` deliberately starts every key inactive, and its comment explains that this is the point. I don't want to change `map` or give it a flag, because all the existing cases rely on it meaning "nothing marked". A small `mapWithActive(active, keys...)` that calls `map(keys)` and then puts `true` on one key keeps both intents readable at the call site. `LinkedHashMap.put` on a key that is already present keeps its position, so `mapWithActive("b", "a", "b", "c")` gives `{a=false, b=true, c=false}` in insertion order. The `toString` comparisons in these tests depend on that order.

The new server case builds `hostnameMap(mapWithActive("b", "a", "b", "c"))` next to an unmarked `mainUriMap(map("/x", "/y"))`. With the builder as it is today, I expect `getActiveHostname()` to return "b" and the hostname map to print as `{a=false, b=true, c=false}`. The main URI map has no marked entry, so its first key "/x" should become active. That shows the first-entry fallback is decided per map, not for the settings object as a whole. I then call `setNewHostname("b")` on the entry that is already active and expect the map to print exactly the same, since an existing key only has its flags switched. The printer case mirrors this with `printerIpMap(mapWithActive("p3", "p1", "p2", "p3"))` and an unmarked `printerRpiIpMap(map("r1", "r2"))`. It should give "p3" and "r1" as the active values.

The second gap is about going back. The server test switches from "a" to the new "c" and checks `{a=false, b=false, c=true}`. It never returns to a key that was active before. After that assertion I add `setNewHostname("a")` and expect `{a=true, b=false, c=false}` with "a" active. The flag moves to the front entry and nothing is appended or reordered. This matches the existing comment that an existing key only has its flags switched, but so far that comment is only tested on the main URI map, with "/y", which is never the first key. Re-selecting the first key is the case where a careless implementation might remove and re-insert the key and push it to the end.

In the same place I add a check that the main URI map's first key "/x" is active before `setNewMainUri("/y")` runs. At the moment the test only looks at the main URI after switching it, so the first-entry fallback for that map is never seen directly. The hostname map gets this check already through `get("a")`.

The printer test gets the matching pieces. Right after building, I assert that `getPrinterRpiIpMap()` prints `{r1=true, r2=false}`, so the written-back flag is checked there as it is for the server's hostname. After the existing switch to "r2", which gives `{r1=false, r2=true}`, I switch back to "r1" and expect `{r1=true, r2=false}` with `getActivePrinterRpiIp()` returning "r1". I keep the existing `setNewPrinterIp("p2")` step and its assertions as they are. The re-select goes on the RPi map because that is the map that already has two entries at that point.

I am placing the re-select checks inside the existing tests rather than in new methods because they continue the same sequence of state. The map already holds "a", "b" and "c" in a known order, and starting again would only repeat the setup. The "already marked" cases get their own methods, because they need a different starting map, and mixing them into the existing builder calls would change what those tests already prove.

There are edge cases I leave alone on purpose. A map with two keys marked true is one of them. The header says the classes keep exactly one active entry, but whether the builder repairs such a map, and which key would win, is not something I can state from these lines. Pinning a guess would invent behaviour. Setting a new value on a map left at the builder's default is the same kind of case, since the default is probably not an empty map I control. The empty-map cases with both active values null are already covered and stay untouched.

Nothing outside the test changes. No production class is touched, and no existing assertion is dropped or loosened. The re-select steps come after the assertions they follow, so the earlier expectations in each test still see the same state as before. The header comment needs one correction: besides activating the first entry when none is marked, the classes keep an entry that is already marked. I reword that sentence so the comment matches what the file now checks.

Together these additions cover the three ways a stored selection can be lost. The builder can override it, setting the same value again can disturb it, or switching back can append a duplicate or reorder the keys. Each one now has an exact `toString` expectation on the map, and each one sits in both the server test and the printer test.

@@ -1,6 +1,7 @@
 /*
  * Checks rules kept by the settings and data classes. IsServer and IsPrinter keep exactly one
- * active entry per map and activate the first entry when none is marked. When one of their maps is
+ * active entry per map, keep an entry that is already marked as active, switch back to an earlier
+ * entry without reordering, and activate the first entry when none is marked. When one of their maps is
  * built empty and the other is left unset, both active values are null. DeviceInfo raises the
  * vendor's first letter, NfcTagData survives a Parcel round trip, and the date formatter puts
  * milliseconds after a colon.
@@ -39,6 +40,14 @@
         return map;
     }
 
+    private static Map<String, Boolean> mapWithActive(String active, String... keys) {
+        Map<String, Boolean> map = map(keys);
+        // Marks one existing key as active without moving it, so the test sees whether the class
+        // keeps that choice instead of falling back to the first entry.
+        map.put(active, true);
+        return map;
+    }
+
     @Test
     public void serverKeepsOneActiveEntryAndActivatesTheFirstWhenNoneIs() {
         IsServer server = IsServer.builder().hostnameMap(map("a", "b")).mainUriMap(map("/x", "/y")).build();
@@ -51,6 +60,14 @@
         // A new hostname is appended as the active one and the rest become false, keeping order:
         // a, b, then c.
         assertEquals("{a=false, b=false, c=true}", server.getHostnameMap().toString());
+
+        // Re-selecting the first key moves the flag back to it without reordering the map.
+        server.setNewHostname("a");
+        assertEquals("a", server.getActiveHostname());
+        assertEquals("{a=true, b=false, c=false}", server.getHostnameMap().toString());
+
+        // The main URI map had no entry marked either, so its first key is active until switched.
+        assertEquals("/x", server.getActiveMainUri());
 
         // An existing key only has its flags switched; no duplicate is added.
         server.setNewMainUri("/y");
@@ -67,14 +84,37 @@
     }
 
     @Test
+    public void serverKeepsAnEntryThatIsAlreadyActive() {
+        IsServer server = IsServer.builder()
+                .hostnameMap(mapWithActive("b", "a", "b", "c"))
+                .mainUriMap(map("/x", "/y"))
+                .build();
+        // b is already marked, so it stays active and a is not switched on.
+        assertEquals("b", server.getActiveHostname());
+        assertEquals("{a=false, b=true, c=false}", server.getHostnameMap().toString());
+        // The rule holds per map: the main URI map has no marked entry, so its first key is used.
+        assertEquals("/x", server.getActiveMainUri());
+
+        // Setting the entry that is already active changes nothing.
+        server.setNewHostname("b");
+        assertEquals("b", server.getActiveHostname());
+        assertEquals("{a=false, b=true, c=false}", server.getHostnameMap().toString());
+    }
+
+    @Test
     public void printerKeepsOneActiveEntryAndActivatesTheFirstWhenNoneIs() {
         IsPrinter printer = IsPrinter.builder().printerRpiIpMap(map("r1", "r2")).printerIpMap(map("p1")).build();
         assertEquals("r1", printer.getActivePrinterRpiIp());
         assertEquals("p1", printer.getActivePrinterIp());
+        assertEquals("{r1=true, r2=false}", printer.getPrinterRpiIpMap().toString());
 
         // r2 already exists, so only the flags change.
         printer.setNewPrinterRpiIp("r2");
         assertEquals("{r1=false, r2=true}", printer.getPrinterRpiIpMap().toString());
+        // Switching back to r1 moves the flag without reordering the map.
+        printer.setNewPrinterRpiIp("r1");
+        assertEquals("{r1=true, r2=false}", printer.getPrinterRpiIpMap().toString());
+        assertEquals("r1", printer.getActivePrinterRpiIp());
         // p2 is new, so it is appended after p1 and becomes active.
         printer.setNewPrinterIp("p2");
         assertEquals("{p1=false, p2=true}", printer.getPrinterIpMap().toString());
@@ -86,6 +126,24 @@
         IsPrinter noPrinters = IsPrinter.builder().printerIpMap(map()).build();
         assertNull(noPrinters.getActivePrinterRpiIp());
         assertNull(noPrinters.getActivePrinterIp());
+    }
+
+    @Test
+    public void printerKeepsAnEntryThatIsAlreadyActive() {
+        IsPrinter printer = IsPrinter.builder()
+                .printerRpiIpMap(map("r1", "r2"))
+                .printerIpMap(mapWithActive("p3", "p1", "p2", "p3"))
+                .build();
+        // p3 is already marked, so it stays active and p1 is not switched on.
+        assertEquals("p3", printer.getActivePrinterIp());
+        assertEquals("{p1=false, p2=false, p3=true}", printer.getPrinterIpMap().toString());
+        // The RPi map has no marked entry, so its first key is used.
+        assertEquals("r1", printer.getActivePrinterRpiIp());
+
+        // Setting the entry that is already active changes nothing.
+        printer.setNewPrinterIp("p3");
+        assertEquals("p3", printer.getActivePrinterIp());
+        assertEquals("{p1=false, p2=false, p3=true}", printer.getPrinterIpMap().toString());
     }
 
     @Test
